Log hooks never learn where a message came from. Every log call reaches the registered LogHook with a null file, a null method and line 0, because the caller's position is only worked out later, and only when a Context is set. That position is also taken from a fixed stack depth. This matches one particular runtime's stack layout and points at the wrong frame on a plain JVM, such as in unit tests. Hooks and ICLogger should both receive the real calling file (without ".java"), method and line, whatever the stack layout of the runtime.

Today `log` does its work in a fixed order. First, if a hook is set, it formats the message with `String.format` and calls `onReceiveHookLog` with the `file`, `func` and `line` values it was given. Every public `logXxx` wrapper passes `null`, `null` and `0` for those. Next it returns if `SDKConfig` has no Context. Only after that does it call `Thread.currentThread().getStackTrace()`, take `sts[4]` when the array has at least five entries, and overwrite `file`, `line` and `func` from that frame. The hook therefore always sees the placeholder values. Only ICLogger ever gets a real position.

The fixed index is the second problem. The comment next to it assumes the stack holds two stack-walk frames, then `log`, then the wrapper, then the caller. That holds on a runtime that puts a VM helper frame above `Thread.getStackTrace`. On a standard JVM the array starts with `Thread.getStackTrace`, then `Logger2.log`, then `Logger2.logInfo`, then the caller. The caller is at index 3, so index 4 is the caller's caller. Take a call to `logInfo` from a method `onScan` in a file `ScaleWorker.java` on such a JVM. It would be reported under whatever method called `onScan`, with that method's file and line. The correct entry would be `ScaleWorker`, `onScan` and the line of the `logInfo` call.

The cause is that the position depends on counting frames rather than identifying them. The stable fact is that the caller is the first frame after this class's own frames. Whatever the runtime puts above `log`, there is a run of frames whose class is `Logger2`, and the next frame is the code that called the public wrapper. I want a helper that walks the array and notes when it has seen a frame of this class. It returns the first later frame that does not belong to this class. If no such frame exists, it returns null, and the passed-in values stay as they are today when the stack is too shallow.

I need "seen a self frame first" and not just "first frame not in this class". The frames above `log` belong to `java.lang.Thread` or a VM class, and those are also not this class. Skipping only until the first `Logger2` frame, then taking the first non-`Logger2` frame after it, avoids listing runtime class names. The runtime does not have to be known at all. For nested or anonymous classes of `Logger2`, I treat a class name that equals `Logger2.class.getName()` or starts with it plus `$` as a self frame. I keep that name in a static final field so it is computed once.

The second half of the change is ordering. Caller resolution moves ahead of the hook, so the hook and ICLogger receive the same `file`, `func` and `line`. This is exactly what hook users gain. Today the `file`, `func` and `line` arguments of `onReceiveHookLog` are useless, and afterwards they carry the real position. The first argument stays "HOOK", the level is still `logLevel.ordinal()`, and the text is still the fully formatted string.

Moving the stack walk earlier means it must not run when nobody wants the message. I read the Context check once into a boolean and capture `hook` into a local. If the hook is null and there is no Context, `log` returns before touching the stack. That matches today, where such a call does nothing. It also keeps the no-Context path cheap. Capturing the hook into a local also means a concurrent `setHook(null)` between the null check and the call cannot cause a null dereference. After the hook runs, the method returns when there is no Context, as it does now, and otherwise reaches the unchanged `ICLogger.Log` call.

I considered simply changing the index depending on the runtime. I also considered passing the frame depth down from each wrapper. Both still hard-code the stack layout, and the second touches all six wrappers for no gain. I also considered keeping the resolution inside the Context branch and resolving a second time for the hook. That would walk the stack twice and could let the two consumers disagree. One walk, done up front, is simpler.

The file-name handling moves into a small helper with the same behaviour. A null file name becomes "", and ".java" is removed with `replace`, so "ScaleWorker.java" is logged as "ScaleWorker". I keep `replace` rather than stripping only a trailing suffix so that the logged values stay exactly what ICLogger receives today. The existing comment about the bare source name moves with the code.

There are edge cases. `getStackTrace` may return an empty array, or in principle null, and both give a null caller frame. Individual null entries are skipped. A call where every frame after `log` belongs to this class cannot happen through the public API, but it also yields null, and then the wrapper's nulls and 0 pass through unchanged. When a frame is found but its file name is unknown, `file` becomes "" as before. The line number may be negative for native frames, and it is passed through untouched as it is now.

The class header comment says the caller's position is filled in only on the way to ICLogger. That stops being true, so I rewrite it to say the position is worked out first and shared by the hook and ICLogger. The comment on the old fixed-index block goes away along with the block. `Init`, `getLogPath`, `setHook`, `getHook` and every wrapper signature stay as they are. Every existing call such as `logInfo(info.macAddr, "discover services")` or `logError(..., "decode failed: status = %d", packetData.status)` compiles and behaves the same toward ICLogger on the runtime the index was tuned for. There the first frame after the `Logger2` frames is still index 4.

A test should register a hook without setting a Context and call `logInfo` from a known method. It should then assert that the hook receives that method's name, the test's file name without ".java", and the line of the call, rather than null, null and 0. A second case should go through each level wrapper and assert the same position logic, proving that only this class's frames are skipped. A third should confirm that with neither a hook nor a Context nothing is invoked.

As a concrete pair of examples, take a hook set, no Context, and a call from `onScan` at line 57 of `ScaleWorker.java`. Today the hook gets file null, func null and line 0. After the change it gets "ScaleWorker", "onScan" and 57. With a Context set on a plain JVM, ICLogger today gets the frame at index 4, which is `onScan`'s caller. Afterwards it gets the `onScan` frame itself.

@@ -1,8 +1,9 @@
 /*
  * Sits in front of ICLogger. Init builds the log directories under the app's files dir, stores
  * that path in SDKStorage and starts ICLogger, and every level-specific method funnels into log.
- * log first hands the formatted message to an optional LogHook, then forwards it to ICLogger only
- * when SDKConfig holds a Context, filling in file, method and line from the caller's stack frame.
+ * log first works out the caller's file, method and line by walking the stack to the first frame
+ * outside this class, then hands the formatted message with that position to an optional LogHook,
+ * and forwards it to ICLogger, with the same position, only when SDKConfig holds a Context.
  * The hook and the tag are static, shared by every caller.
  */
 package cn.galvilio.icdevicemanager.common;
@@ -21,6 +22,9 @@
 
     private static LogHook hook = null;
     private static String logTag = "ICDeviceManager";
+
+    // Frames of this class (or its nested classes) are never reported as the caller.
+    private static final String selfClassName = Logger2.class.getName();
 
     /**
      * Must run before messages reach ICLogger's files, and the "log_path" value it stores is what
@@ -60,33 +64,31 @@
 
     private static void log(String tag, String threadname, ICLogLevel logLevel, String file, String func, Integer line, String format, Object ... args) {
 
+        LogHook currentHook = hook;
+        boolean toLogger = (SDKConfig.shared().getContext() != null);
+
+        // Nothing will receive the message, so the stack is not walked at all.
+        if ((currentHook == null) && !toLogger)
+            return;
+
+        // Use the caller's position when it can be found on the stack, for the hook as well as
+        // for ICLogger, so both see the same file, method and line.
+        StackTraceElement st = findCallerFrame(Thread.currentThread().getStackTrace());
+        if (st != null) {
+            file = shortFileName(st.getFileName());
+            line = st.getLineNumber();
+            func = st.getMethodName();
+        }
+
         // The hook runs even before a Context exists, and it gets the fully formatted text rather
         // than the format and its arguments.
-        if (hook != null) {
+        if (currentHook != null) {
             String log = String.format(format, args);
-            hook.onReceiveHookLog("HOOK", tag, threadname, logLevel.ordinal(), file, func, line, log);
+            currentHook.onReceiveHookLog("HOOK", tag, threadname, logLevel.ordinal(), file, func, line, log);
         }
 
-        if (SDKConfig.shared().getContext() == null)
+        if (!toLogger)
             return;
-
-        StackTraceElement[] sts = Thread.currentThread().getStackTrace();
-
-        // Use the caller's position when the stack is deep enough
-        if ((sts != null) && (sts.length >= 5)) {
-
-            // Frame 4 is taken as the code that called a public logXxx wrapper, past the
-            // stack-walk frames, this method and the wrapper itself.
-            StackTraceElement st = sts[4];
-            file = st.getFileName();
-            if (file == null)
-                file = "";
-            line = st.getLineNumber();
-            func = st.getMethodName();
-
-            // Keeps only the bare source name, so "Foo.java" is logged as "Foo".
-            file = file.replace(".java", "");
-        }
 
         ICLogger.Log(logTag, tag, threadname, logLevel, file, func, line, format, args);
 
@@ -121,5 +123,45 @@
         hook = delegate;
     }
 
+    /**
+     * Returns the first stack frame after this class's own frames, which is the code that called
+     * a public logXxx method, or null when there is none. Frames above the first frame of this
+     * class belong to the runtime's stack walk and are skipped however many there are.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] sts) {
+        if (sts == null)
+            return null;
+
+        boolean seenSelf = false;
+        for (StackTraceElement st : sts) {
+            if (st == null)
+                continue;
+
+            if (isSelfFrame(st)) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                return st;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isSelfFrame(StackTraceElement st) {
+        String className = st.getClassName();
+        if (className == null)
+            return false;
+
+        return className.equals(selfClassName) || className.startsWith(selfClassName + "$");
+    }
+
+    // Keeps only the bare source name, so "Foo.java" is logged as "Foo"; a missing name is "".
+    private static String shortFileName(String file) {
+        if (file == null)
+            return "";
+
+        return file.replace(".java", "");
+    }
+
 
 }
